Requests that carry no action, or an action other than save, load or delete, are handled badly. A missing action makes the validation throw. An unknown action passes as success and is forwarded to the service. Both should be rejected with the invalid-parameter result code.

Today checkRequestParam runs its checks in order: the feature flag first, then the requesting package, then a chain of branches keyed on the action. Those branches call action.equals(...) directly on the value of intent.getAction(). If the intent has no action, that call throws a NullPointerException. The receiver then fails before setResultCode is reached, and the sender gets no meaningful code. If the action is something other than the three request actions, no branch matches. request_result stays RESULT_REQUEST_SUCCESS, and onReceive copies the intent and starts PersonalizationService with a request it was never meant to handle. The manifest probably filters on the three actions, but an intent sent straight to the component skips that filter, so the receiver should not rely on it.

I add two more cases to the existing else-if chain instead of guarding in onReceive. The class comment says the first failing check decides the code, and the chain already carries that rule. A missing action is checked just before the SAVE branch, so the feature flag and package checks still win when they fail, exactly as now. A final else catches every other action. I could instead flip each comparison to constant.equals(action), which would stop the crash. But the null case would then still fall through to success, so the explicit branches are clearer and cover both cases.

Both new branches set RESULT_REQUEST_FAILED_INVALID_PARAM. I am not adding a new result code, because senders probably already handle -2 for bad input. I also widen the javadoc of that constant to mention the action. The three existing action branches and their extra checks stay as they are.

Take an enabled feature flag and an installed requesting package. With action "foo", the present code returns 0 and starts the service. The new code returns -2 and starts nothing. With no action at all, the present code throws inside checkRequestParam. The new code returns -2. A test should pin both of these, and also show that a null action with the feature disabled still gives -1.

@@ -64,7 +64,8 @@
 	 */
 	private static int RESULT_REQUEST_FAILED_FUNC_DISABLED = -1; ///< 個人情報処理機能の無効。
 	/**
-	 * Returned for an unknown requesting package or missing, empty or unknown extras.
+	 * Returned for an unknown requesting package, a missing or unknown action, or missing, empty
+	 * or unknown extras.
 	 */
 	private static int RESULT_REQUEST_FAILED_INVALID_PARAM = -2; ///< パラメータの不正。
 	
@@ -117,6 +118,11 @@
 			Log.w(TAG, "requesting package (" + requesitng_pkg + ")is invalid.");
 			request_result = RESULT_REQUEST_FAILED_INVALID_PARAM;
 
+		} else if (action == null) {
+			// An intent without an action is not a request this receiver can validate.
+			Log.w(TAG, "action is null.");
+			request_result = RESULT_REQUEST_FAILED_INVALID_PARAM;
+
 		} else if (action.equals(RequestReceiver.INTENT_ACTION_SAVE_PERSONAL_INFO)) {
 			// SAVE needs a non-empty kind and info; for example kind "x" with info "" is rejected.
 			if (kind == null || kind.length() == 0 || info == null || info.length() == 0) {
@@ -141,6 +147,11 @@
 				Log.i(TAG, "DELETE_PERSONAL_INFO invalid param. target:" + target + " kind:" + kind);
 				request_result = RESULT_REQUEST_FAILED_INVALID_PARAM;
 			}
+		} else {
+			// Any other action is not a personal information request; reject it rather than
+			// forward it to the service.
+			Log.i(TAG, "unknown action:" + action);
+			request_result = RESULT_REQUEST_FAILED_INVALID_PARAM;
 		}
 		return request_result;
 	}
